Void grass can be placed from the creative tab, but in survival there is no way to pick it back up. Breaking it with any tool, including shears, yields nothing, so players cannot move it, replant it or keep it as decoration. Vanilla grass and ferns also drop nothing when broken normally but give themselves when sheared, and void grass should behave the same. Shears should yield exactly one void grass item. Breaking it by hand or with any other tool should still drop nothing, and where it may be placed should not change.

The plant is a BushBlock subclass whose getDrops override, func_220076_a, returns Collections.emptyList() whatever the loot context holds. The class comment says it never drops anything, and the comment in that method says this holds whatever tool breaks it. So the only way to obtain the item is the creative tab given in initElements. A player who finds void grass generated in the world can destroy it but cannot collect it. That is a real gap for a decorative plant, and vanilla already has a clear convention for it: short grass and ferns are obtained with shears.

The code suggests two ways to do this. The first is to read the tool out of the LootContext.Builder inside func_220076_a and return the plant when the tool is shears. That would mean relying on more loot-parameter plumbing than the file uses now, and on matching the tool item by hand. The second is Forge's IShearable interface. Forge's shears probably already check for it on the block being broken, the same way they handle leaves and tall grass. When a block implements it, the shears ask isShearable and then spawn whatever onSheared returns, instead of running the normal loot path. I prefer IShearable. It keeps func_220076_a exactly as it is, it lets Forge handle tool damage and block removal, and it needs only two small methods plus one import.

So CustomBlock will extend BushBlock and implement IShearable. isShearable returns true only when the block found at pos is this plant, using the same func_180495_p(...).func_177230_c() lookup the survival check already uses. That keeps a stale or mismatched position from ever producing an item. onSheared returns a singleton list holding new ItemStack(this). Block is an item provider, and the existing test code already builds stacks from VoidGrassBlock.block the same way, so this gives a stack of the registered block item with count one. The fortune argument is ignored on purpose: one plant should never shear into several.

Some comments become false and need fixing. The header says the plant "never drops anything", which will no longer be true, so it will say that it drops nothing when broken normally and yields itself when sheared. The comment in func_220076_a still describes that method's result correctly. I will add that shears take the onSheared route, so nobody reads the empty list as the whole story.

Here is the comparison. A survival player breaks a void grass plant standing on the allowed ground with an empty hand. Today func_220076_a returns an empty list and nothing spawns, and after the change the same happens, because that path is untouched. The same player breaks it with shears. Today the shears probably treat it as an ordinary block, the loot path runs, and the result is again an empty list, so no item. After the change, isShearable sees void_grass at that position and returns true, and onSheared returns one ItemStack of void_grass with count 1, which the shears drop into the world.

Several things stay the same. func_196260_a, the survival rule tied to field_150377_bs, is not changed, so the existing placement assertions keep their results. The outline shape, the XYZ offset, the block properties, the registry name and the static block holder all stay as they are. The worldgen populator and crystal feature only compare against VoidGrassBlock.block or read its default state, so implementing an extra interface does not affect them. The render layer and color handler registrations take the block as a plain Block and still accept it.

Some edge cases need thought. The returned list is immutable, so if the Forge caller tried to add to it, that would fail. As far as I know, the shears only iterate the list and spawn entities, but that is worth checking. In creative mode the shears probably skip the shearing path, so a creative player still gets nothing, which matches vanilla grass. Fortune-enchanted shears still give one item.

A test in VoidBlocksTest should call onSheared at a position holding the plant. It should assert a single stack whose item is VoidGrassBlock.block.func_199767_j() with count 1. It should also assert that isShearable is true at that position and false at a neighbouring air position. It would also help to check that func_220076_a still returns an empty list, so the normal-break behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Registers void_grass, a bush-type plant with a block item. It can stay only on top of one
- * vanilla block and never drops anything.
+ * vanilla block and drops nothing when broken by hand or with an ordinary tool. Shears harvest
+ * the plant itself as a single item, the way vanilla grass and ferns behave.
  */
 package net.mcreator.asdf1234.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Asdf1234ModElements.ModElement.Tag
@@ -39,7 +41,7 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends BushBlock {
+	public static class CustomBlock extends BushBlock implements IShearable {
 		/**
 		 * The shape spans 2 to 14 pixels on x and z and is 13 pixels tall, and it serves as the
 		 * outline shape.
@@ -73,8 +75,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Always returns an empty list, whatever tool or context breaks the plant.
+			// Always returns an empty list, whatever tool or context breaks the plant. Shears do
+			// not rely on this method: they harvest through onSheared below instead.
 			return Collections.emptyList();
+		}
+
+		/**
+		 * Shears may harvest the plant only while the block at pos really is this plant, so a
+		 * stale or mismatched position never yields an item.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, net.minecraft.world.IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		/**
+		 * Returns exactly one void_grass item. The fortune level is ignored, as a single plant
+		 * never yields more than itself.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, net.minecraft.world.IWorld world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
